The rest reminder tests leave room for a broken timer to pass. The one-minute case moves the clock past the whole span in one go, so a reminder that opens far too early still satisfies it. The later case only covers a single choice of span after some viewing and never opens the reminder it finds. Nothing covers someone who changes a running span to a shorter or longer one. We want the tests to show that the reminder stays away until the span is up, follows the latest choice, and names that span. No existing check should be lost.

The rest reminder is all about timing, so its tests ought to look at both sides of the moment it is due. Today restReminderOpensWhenTheViewingTimeIsUp sets a one-minute span, idles the main looper for 61 seconds in a single step and then searches the started intents for EyeProtectionActivity. That proves the reminder has opened by then, but says nothing about when it opened.

Take a timer that opens the reminder one second after the span is set. Under the present lines the clock moves 61 seconds, the search finds the intent, the text contains "1分钟", and the test passes. If I stop at 50 seconds and look first, the same timer has already produced the intent and the test fails there. A correct timer has nothing to show at 50 seconds, and eleven more seconds bring the total to the same 61 as before.

I choose 50 rather than 59 deliberately. The property I care about is that the reminder does not come well ahead of its time, and I do not want the test to hinge on how finely the timer ticks. Ten seconds of slack still rules out anything that opens at once or at half the span.

The second test, restReminderCountsANewSpanFromItsChoice, already has the before-and-after shape: nothing six minutes after the choice, the reminder four minutes later. But it makes only one choice in its whole run. It shows that viewing before the first choice is not counted, not what happens to a count that is already running when another span replaces it. A settings screen probably lets people do exactly that.

There are two ways to get a replacement wrong, and they show up differently depending on whether the new span is shorter or longer. One is to take the new length but keep the old starting point. The other is to leave the old deadline in place. I want one test for each direction, with numbers picked so that each mistake trips an assertion.

For the shorter case I start with 20 minutes and change to 10 after six. Six minutes after the change, twelve have passed since the first choice, so a kept starting point would already have opened the reminder, and the null check catches it. Ten minutes after the change is minute 16, still short of the old 20-minute deadline, so a timer that clings to the old span has nothing to show and the second check catches that.

For the longer case I start with 10 and change to 20, again after six minutes. Sixteen minutes later is minute 22 from the first choice. An old deadline left alive would have fired at minute 10, and a kept starting point with the new length would have fired at minute 20, so either one breaks the null check. Four more minutes complete the twenty since the change, and the reminder must be there.

These expectations are not a new rule that I am making up. The comment on the existing test says a span counts from when it is set, not from when the viewing began, and a second choice is simply another setting. I still have to check that DurationUtils treats it that way; if it does not, a failing test is the right way to learn it, and the numbers should not be bent to fit.

Reading the intents needs some care. The one-minute test uses a loop that stops at the first reminder, while restOpened drains everything and gives back only a boolean. With a check before the span is up in every test, I need the draining behaviour, so that the screens opened by the launcher and home do not spill into the next look. I also need the intent itself, so that the reminder can be built from it.

So I replace both with one helper, restIntent, which drains all the started intents and returns the first that names EyeProtectionActivity, or null. Keeping restOpened and adding a second reader next to it would be a trap: a call to the boolean version consumes the intent that the next lines want to open. With a single reader, absence is assertNull, and assertFalse has no remaining use in the reminder tests.

The checks on the screen itself move into confirmRest: the intent is not null, tv_time names the span, clicking tv_confirm finishes the activity. The one-minute test keeps every one of those checks. The five-minute test gains them, since at present it only learns that a reminder started, and would accept one that names the wrong span.

That text check matters most when the span changes. A reminder that opens at the right time but still names the earlier span would mislead the person reading it. The helper takes the minutes and looks for the number followed by "分钟", so the shorter case demands "10分钟" where the stale text would say "20分钟", and the longer case the reverse. Neither string contains the other, so the check does tell them apart.

Each of these tests must pass both consent dialogs first, and two more copies of that loop would bury the timings that matter. I put it in passConsent, which returns the launcher controller, and keep the rearmClicks call before each click. I do not fold opening home into it, because the one-minute test sets its span between consent and home, and that order is part of what its comment describes. Each test therefore still sets up home and stops the launcher itself.

With more clock steps written out, the fully qualified TimeUnit becomes noise, so it gets an import. Nothing in the app changes. What has to hold afterwards is that all four reminder tests see no reminder before the span is up, see one once it is, and that the one they open names the span chosen last.

@@ -10,8 +10,8 @@
 package com.velrevex.common.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import app.route.Router;
 import app.test.StandIn;
 import app.util.DurationUtils;
@@ -93,69 +95,107 @@
     /** In the first-run process the timer starts at consent, after the launcher has started, and still counts the home screen. */
     @Test
     public void restReminderOpensWhenTheViewingTimeIsUp() {
+        ActivityController<AdvertisingActivity2> launcher = passConsent();
+        // toMillis takes minutes, as the next test's timings show, so the span here is one minute.
+        DurationUtils.getInstance().setDuration(DurationUtils.toMillis(1));
+        Robolectric.buildActivity(HomeActivity2.class).setup();
+        // The launcher is paused and stopped so that home is the screen left in front.
+        launcher.pause().stop();
+
+        // 50 seconds is still short of the one-minute span; 11 more make 61, one second past it.
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertNull(restIntent());
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        confirmRest(restIntent(), 1);
+    }
+
+    /** A span set after some viewing counts from when it is set, not from when the viewing began. */
+    @Test
+    public void restReminderCountsANewSpanFromItsChoice() {
+        ActivityController<AdvertisingActivity2> launcher = passConsent();
+        Robolectric.buildActivity(HomeActivity2.class).setup();
+        launcher.pause().stop();
+        // Five minutes of viewing pass before any span is chosen.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+
+        // Worked timing: the span is set at minute 5. Six minutes later, at minute 11, eleven
+        // minutes have passed since viewing began but only six since the choice, so no reminder
+        // yet. Four more minutes make ten since the choice, and it opens.
+        DurationUtils.getInstance().setDuration(DurationUtils.toMillis(10));
+        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+        assertNull(restIntent());
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        confirmRest(restIntent(), 10);
+    }
+
+    /** A shorter span chosen while a longer one runs counts from its own choice and replaces the longer one. */
+    @Test
+    public void restReminderFollowsAShorterSpanChosenMidway() {
+        ActivityController<AdvertisingActivity2> launcher = passConsent();
+        Robolectric.buildActivity(HomeActivity2.class).setup();
+        launcher.pause().stop();
+        DurationUtils.getInstance().setDuration(DurationUtils.toMillis(20));
+        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+
+        // At minute 12 the new span would be up if it counted from the first choice. At minute 16
+        // it is up from its own choice, while the old span would still have 4 minutes to go.
+        DurationUtils.getInstance().setDuration(DurationUtils.toMillis(10));
+        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+        assertNull(restIntent());
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        confirmRest(restIntent(), 10);
+    }
+
+    /** A longer span chosen while a shorter one runs calls off the shorter one. */
+    @Test
+    public void restReminderFollowsALongerSpanChosenMidway() {
+        ActivityController<AdvertisingActivity2> launcher = passConsent();
+        Robolectric.buildActivity(HomeActivity2.class).setup();
+        launcher.pause().stop();
+        DurationUtils.getInstance().setDuration(DurationUtils.toMillis(10));
+        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+
+        // Minute 22 is past the old span (minute 10) and past the new one counted from the first
+        // choice (minute 20). Counted from its own choice, the new span is up at minute 26.
+        DurationUtils.getInstance().setDuration(DurationUtils.toMillis(20));
+        ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
+        assertNull(restIntent());
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        confirmRest(restIntent(), 20);
+    }
+
+    /** Starts the launcher and confirms the privacy and the child-privacy consent, which starts the viewing timer. */
+    private static ActivityController<AdvertisingActivity2> passConsent() {
         ActivityController<AdvertisingActivity2> launcher = Robolectric.buildActivity(AdvertisingActivity2.class, StandIn.launcher()).setup();
-        for (int i = 0; i < 2; i++) { // the privacy and the child-privacy consent
-            // Called before each click, as in the other consent sequences.
+        for (int i = 0; i < 2; i++) {
             StandIn.rearmClicks();
             // Confirming the privacy dialog brings up the child-privacy dialog, so the second pass
             // clicks the newer latest dialog.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
         }
-        // toMillis takes minutes, as the next test's timings show, so the span here is one minute.
-        DurationUtils.getInstance().setDuration(DurationUtils.toMillis(1));
-        Robolectric.buildActivity(HomeActivity2.class).setup();
-        // The launcher is paused and stopped so that home is the screen left in front.
-        launcher.pause().stop();
-
-        // 61 seconds is one second past the one-minute span.
-        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
-        Intent intent;
-        // Skips the screens started earlier until the rest reminder is reached, or stops at null
-        // if it never started.
-        while ((intent = started()) != null && !EyeProtectionActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            // the screens the launcher and home opened
-        }
+        return launcher;
+    }
+
+    /** Opens the rest reminder from its intent, checks that it names the span, and confirms it, which closes it. */
+    private static void confirmRest(Intent intent, int minutes) {
         assertNotNull(intent);
         EyeProtectionActivity rest = Robolectric.buildActivity(EyeProtectionActivity.class, intent).setup().get();
-        // The reminder's text names the chosen span.
-        assertTrue(((TextView) rest.findViewById(R.id.tv_time)).getText().toString().contains("1分钟"));
+        assertTrue(((TextView) rest.findViewById(R.id.tv_time)).getText().toString().contains(minutes + "分钟"));
         StandIn.rearmClicks();
         rest.findViewById(R.id.tv_confirm).performClick();
-        // Confirming the reminder closes it.
         assertTrue(rest.isFinishing());
     }
 
-    /** A span set after some viewing counts from when it is set, not from when the viewing began. */
-    @Test
-    public void restReminderCountsANewSpanFromItsChoice() {
-        ActivityController<AdvertisingActivity2> launcher = Robolectric.buildActivity(AdvertisingActivity2.class, StandIn.launcher()).setup();
-        for (int i = 0; i < 2; i++) { // the privacy and the child-privacy consent
-            StandIn.rearmClicks();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+    /** The first rest reminder among the screens opened since the last call, or null if there is none. */
+    private static Intent restIntent() {
+        Intent rest = null;
+        for (Intent intent; (intent = started()) != null; ) {
+            // Goes on draining after a match, so later intents do not spill into the next call.
+            if (rest == null && EyeProtectionActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                rest = intent;
+            }
         }
-        Robolectric.buildActivity(HomeActivity2.class).setup();
-        launcher.pause().stop();
-        // Five minutes of viewing pass before any span is chosen.
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.MINUTES);
-
-        // Worked timing: the span is set at minute 5. Six minutes later, at minute 11, eleven
-        // minutes have passed since viewing began but only six since the choice, so no reminder
-        // yet. Four more minutes make ten since the choice, and it opens.
-        DurationUtils.getInstance().setDuration(DurationUtils.toMillis(10));
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.MINUTES);
-        assertFalse(restOpened());
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.MINUTES);
-        assertTrue(restOpened());
-    }
-
-    /** Whether the screens opened since the last call include the rest reminder. */
-    private static boolean restOpened() {
-        boolean opened = false;
-        for (Intent intent; (intent = started()) != null; ) {
-            // |= goes on draining after a match, so later intents do not spill into the next call.
-            opened |= EyeProtectionActivity.class.getName().equals(intent.getComponent().getClassName());
-        }
-        return opened;
+        return rest;
     }
 
     private static AdPromotionElement element(String json) {
